The refresh tests cover a partial reload, a broken file, the service being down and no connection. None checks the most common case, a refresh when nothing on the service has changed. We want it pinned that such a refresh keeps every table's version and loaded data as they were.

The class header says each table's version follows the lastModified time of its JSON file, and that a table is reloaded only when that time changes. The existing tests exercise that rule only when at least one file was touched first. In atualizarRecarregaSoOConjuntoCujaVersaoMudou, conteudo.json is edited and locais.json has its old time restored. No test starts a refresh against files that are all untouched. A regression there would not all go unnoticed: a refresh that resets versions or reloads everything unconditionally would already fail on LOCAIS in atualizarRecarregaSoOConjuntoCujaVersaoMudou.

I want a dedicated test rather than an extra assertion inside an existing one. Each existing test already has a specific setup, either an edited file, a stopped service or no connection. Mixing in the "nothing changed" expectation would blur what each one checks. The versoes() helper already snapshots all seven tables in a fixed order, so a before/after comparison of that list expresses the rule directly. Next to it I check a few rows I know from the other tests: id 14 in ConteudoBO, the "Hospital Santa Clara" entry in LocalBO, and the three events in EventoBO. These show the data is intact, not just the version strings.

One edge case is a comparison that passes trivially because versions were never stored. servicoForaDoArNaoMudaLinhaNemVersao guards this by checking that the first version is not "0", and I reuse that check. I do not assert a toast or a restarted screen. The tests don't establish what the app shows when there is nothing new, so asserting it would be guessing. The class header lists the covered scenarios, so it must also mention the new one.

For example, if CONTEUDO's version after startup equals conteudo.json's lastModified as a string, then after the click it must still be that same string. The same holds for LOCAIS and the other five tables, so versoes() returns an equal list. If the refresh instead rewrote versions or cleared them to "0", the list would differ and the new test would fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the refresh that resyncs local tables with the service. Each table keeps a version string,
  * read with GeralBO.VerificarVersao, that follows the lastModified time of its JSON file. A table
- * is reloaded only when that time changes. The tests cover a partial reload, a broken JSON file,
- * the service being down, no connection, and the refresh button on other screens.
+ * is reloaded only when that time changes. The tests cover a refresh with nothing changed, a partial
+ * reload, a broken JSON file, the service being down, no connection, and the refresh button on
+ * other screens.
  */
 package com.pelvavio.anahp;
 
@@ -66,6 +67,22 @@
         assertEquals(String.valueOf(new File(dados, "conteudo.json").lastModified()), new GeralBO(contexto()).VerificarVersao("CONTEUDO"));
         assertEquals("Hospital Santa Clara", new LocalBO(contexto()).ConsultarPorID("1").getNome());
         assertEquals(versaoLocais, new GeralBO(contexto()).VerificarVersao("LOCAIS"));
+    }
+
+    @Test
+    public void atualizarSemMudancaMantemVersoesEDados() throws Exception {
+        MainActivity main = abrir(MainActivity.class, iniciarApp());
+        List<String> antes = versoes();
+
+        main.findViewById(R.id.btnRefresh).performClick();
+
+        // No file changed, so every version stays and the rows already loaded are kept; the first
+        // version is checked to be other than "0", so the comparison is between real versions.
+        assertEquals(antes, versoes());
+        assertEquals("Hospitais associados ampliam leitos de UTI", new ConteudoBO(contexto()).ConsultarPorID("14").getNome());
+        assertEquals("Hospital Santa Clara", new LocalBO(contexto()).ConsultarPorID("1").getNome());
+        assertEquals(3, new EventoBO(contexto()).Consultar().size());
+        assertNotEquals("0", antes.get(0));
     }
 
     @Test
